When a coupon's type code is not one of 11100 to 11103, its card is only partly bound. The background, the three text colours, the threshold line and the logo placeholder are set only inside the type branches. A reused card can therefore keep the previous coupon's background, colour and "满X可用" text, and its value text is set to null.

Every card should be fully bound whatever its type code. An unrecognised type should get a neutral card with no background, grey text and empty value and threshold lines. The four known types should look exactly as they do today.

The adapter's `convert` splits on `item.getWithinId()` into four branches for codes 11100, 11101, 11102 and 11103. Inside each branch it sets the `coupon_state` background, the `coupon_logo` placeholder on `coupon_item_shopimg`, the text colour of the three property views, the value `SpannableString`, and the threshold text on `coupon_item_property3`, which is empty for one of the four types. After the branch come the async logo request, the value text, the name, the validity line and the two overlays. The tail is careful about reuse. Each overlay is set in both its if and its else, and the comment says this is so a recycled card never keeps the previous coupon's overlay state.

The branch part has no such care. If the type code matches none of the four constants, nothing in the chain runs. `spannableString` stays null, and its own comment admits that null is then set as the value text. The background, the three colours, `coupon_item_property3` and the placeholder image are not touched at all. `MyBaseAdapter` probably follows the usual convertView and ViewHolder pattern, so the views handed to `convert` may have been bound earlier for another coupon. Those untouched properties then show stale data.

Here is a concrete case. A card is first bound for a coupon with `getWithinId()` of 11100 and X of 100. It gets the manjian background, red-orange text and "满100可用". The same views are then reused for a coupon whose code is, say, 11104. Today the card still shows the manjian background, red-orange colour and "满100可用", while the value line goes blank through the null. The new coupon's name and validity line are written in the old coupon's colour under the old threshold. The placeholder is also not reset, so the previous coupon's logo stays visible until the async load replaces it, and it stays for good if that load fails.

The cause is structural. All the per-type state is applied by calls made inside the branches, so any path around them applies nothing. I can see two ways to fix it. One is to add a final else that repeats every holder call with neutral values. That keeps the duplication and means a future fifth type must again remember every property. The other is to let the branches only decide values and to apply them once, unconditionally, after the chain. The tail already works that way, so I take the second. The branches will assign a background resource, a colour, the value span and a threshold string, and a single block after the chain will push them to the views.

The defaults live in the declarations before the branch. `spannableString` starts as an empty `SpannableString` instead of null. `backgroundRes` starts at 0, `color` at `Color.GRAY`, and `threshold` at an empty string. `Color` is already imported, and `Color.GRAY` is a plain framework constant. I will replace the comment about the null value with one describing these defaults.

For the background, 0 is the only neutral value I can give without inventing a drawable. `setBackgroundRes` on the holder probably passes straight to `View.setBackgroundResource`, where 0 removes the background. That still has to be checked in the holder, but it is the conventional behaviour.

In the 11100 branch, the local `int color = Color.rgb(237, 63, 23);` has to become an assignment to the new outer `color`. Otherwise it would redeclare the variable and fail to compile. Its comment about one red-orange colour stays true. In 11101, 11102 and 11103, the three repeated `setTextColor` calls with the same `Color.rgb(...)` literal collapse into one assignment. The `setBackgroundRes` call becomes an assignment to `backgroundRes`, and the `setImageResource` call disappears from the branch. The three `"满" + item.getX() + "可用"` calls become assignments to `threshold` with the same expression. The 11102 branch keeps using X for both its amount and its threshold, as its comment says. In 11103 the explicit `setText(..., "")` goes away because `threshold` is already empty, and I reword its comment to say the type leaves the threshold text empty.

After the chain, the new block sets the background, the three colours and the threshold text. It then sets the `coupon_logo` placeholder right before the existing `setImageAsync` call. The comment above that call says every branch first sets `coupon_logo`, which will no longer be where it happens, so I reword it to say every card first shows the placeholder. The call order for a known type barely changes. The view still gets the placeholder first and then the async request. The background and colours are now applied a few calls later, but still inside the same `convert` call, so nothing visible differs. The header comment also lists what is set for every card after the branch, and it must now include the background, colours, threshold and placeholder.

For the four known types the visible result is identical. For 11101 with Y of 8 and X of 50, the card before and after gets `coupon_discount_1`, orange rgb(255, 130, 0) on all three text views, "8折" with "8" at 22dp, and "满50可用". For 11103 with Y of 3, the card still gets "3份" with "3" enlarged and an empty threshold line, and now that empty line comes from the default. For the reused card with code 11104 from the earlier example, the card now has no background, grey text, an empty value line, an empty threshold line and the placeholder logo until the async image arrives. The name, validity and overlays are unchanged.

The value text for an unknown type changes from null to an empty span. `TextView.setText(null)` already shows nothing, so this is probably invisible. It does remove any chance of the holder's `setText` tripping over a null. A test should bind one adapter view first with an 11100 coupon and then with an unknown code. It should assert that the second binding leaves no manjian background, a grey colour on all three property views, empty property1 and property3 text, and the placeholder on `coupon_item_shopimg`. It should also bind each of the four known codes and compare the background, colours, value text and threshold with today's output. The 11102 "满X可用" and the 11103 empty threshold need their own checks.

@@ -1,8 +1,9 @@
 /*
- * Binds coupon cards. The background, text colour and large value text are chosen by the type code
- * from getWithinId. The value text is a SpannableString whose number part is drawn at 22dp. The
- * logo, name, validity line and two overlay images are set for every card after the branch, and
- * both overlays are driven by FormatUtils checks on the end time.
+ * Binds coupon cards. The background, text colour, large value text and threshold text are chosen
+ * by the type code from getWithinId. The value text is a SpannableString whose number part is drawn
+ * at 22dp. The background, colours, value and threshold text, logo, name, validity line and two
+ * overlay images are set for every card after the branch, and both overlays are driven by
+ * FormatUtils checks on the end time.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -27,20 +28,20 @@
 
     @Override
     public void convert(ViewHolder holder, Coupon item) {
-        // Stays null when the type code matches none of the four branches, and that null is then
-        // set as the value text.
-        SpannableString spannableString =null;
+        // Every card gets a background, colour, value text and threshold text. A type code that
+        // matches none of the four branches keeps these neutral defaults: no background, grey text
+        // and empty value and threshold lines.
+        SpannableString spannableString = new SpannableString("");
         int couponType = item.getWithinId();
+        int backgroundRes = 0;
+        int color = Color.GRAY;
+        String threshold = "";
 
         // Code 11100 shows Y followed by "元" and a threshold line "满X可用" (usable from X), all in
         // one red-orange colour.
         if (11100 == couponType) {
-            holder.setBackgroundRes(R.id.coupon_state, R.mipmap.coupon_manjian_1);
-            holder.setImageResource(R.id.coupon_item_shopimg, R.mipmap.coupon_logo);
-            int color = Color.rgb(237, 63, 23);
-            holder.setTextColor(R.id.coupon_item_property1, color);
-            holder.setTextColor(R.id.coupon_item_property2, color);
-            holder.setTextColor(R.id.coupon_item_property3, color);
+            backgroundRes = R.mipmap.coupon_manjian_1;
+            color = Color.rgb(237, 63, 23);
             // Example: a Y of 20 gives "20元"; len is 2, so only "20" is enlarged.
             spannableString = new SpannableString(item.getY() + "元");
             int len = String.valueOf(item.getY()).length();
@@ -48,46 +49,42 @@
             // growing when text is inserted at its edges.
             spannableString.setSpan(new AbsoluteSizeSpan(22, true),
                     0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.coupon_item_property3, "满" + item.getX() + "可用");
+            threshold = "满" + item.getX() + "可用";
         } else if (11101 == couponType) {
-            holder.setBackgroundRes(R.id.coupon_state, R.mipmap.coupon_discount_1);
-            holder.setImageResource(R.id.coupon_item_shopimg, R.mipmap.coupon_logo);
-            holder.setTextColor(R.id.coupon_item_property1, Color.rgb(255, 130, 0));
-            holder.setTextColor(R.id.coupon_item_property2, Color.rgb(255, 130, 0));
-            holder.setTextColor(R.id.coupon_item_property3, Color.rgb(255, 130, 0));
+            backgroundRes = R.mipmap.coupon_discount_1;
+            color = Color.rgb(255, 130, 0);
             spannableString = new SpannableString(item.getY() + "折");
             int len = String.valueOf(item.getY()).length();
             spannableString.setSpan(new AbsoluteSizeSpan(22, true),
                     0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.coupon_item_property3, "满" + item.getX() + "可用");
+            threshold = "满" + item.getX() + "可用";
         }else if (11102 == couponType){//代金券
             // This branch shows X rather than Y as the amount and reuses X in the threshold text.
             // Example: an X of 50 gives "50元" and "满50可用".
-            holder.setBackgroundRes(R.id.coupon_state, R.mipmap.coupon_voucher_1);
-            holder.setImageResource(R.id.coupon_item_shopimg, R.mipmap.coupon_logo);
-            holder.setTextColor(R.id.coupon_item_property1, Color.rgb(50, 135, 167));
-            holder.setTextColor(R.id.coupon_item_property2, Color.rgb(50, 135, 167));
-            holder.setTextColor(R.id.coupon_item_property3, Color.rgb(50, 135, 167));
+            backgroundRes = R.mipmap.coupon_voucher_1;
+            color = Color.rgb(50, 135, 167);
             spannableString = new SpannableString(item.getX() + "元");
             int len = String.valueOf(item.getX()).length();
             spannableString.setSpan(new AbsoluteSizeSpan(22, true),
                     0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.coupon_item_property3, "满" + item.getX() + "可用");
+            threshold = "满" + item.getX() + "可用";
         }else if (11103 == couponType){//折扣券
-            holder.setBackgroundRes(R.id.coupon_state, R.mipmap.coupon_discount_1);
-            holder.setImageResource(R.id.coupon_item_shopimg, R.mipmap.coupon_logo);
-            holder.setTextColor(R.id.coupon_item_property1, Color.rgb(237, 63, 23));
-            holder.setTextColor(R.id.coupon_item_property2, Color.rgb(237, 63, 23));
-            holder.setTextColor(R.id.coupon_item_property3, Color.rgb(237, 63, 23));
-            // This type shows a quantity with "份" and shows no threshold text.
-            holder.setText(R.id.coupon_item_property3, "");
+            backgroundRes = R.mipmap.coupon_discount_1;
+            color = Color.rgb(237, 63, 23);
+            // This type shows a quantity with "份" and leaves the threshold text empty.
             spannableString = new SpannableString(item.getY() + "份");
             int len = String.valueOf(item.getY()).length();
             spannableString.setSpan(new AbsoluteSizeSpan(22, true),
                     0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Every branch first sets coupon_logo on this view; the coupon's own logo path, appended
+        holder.setBackgroundRes(R.id.coupon_state, backgroundRes);
+        holder.setTextColor(R.id.coupon_item_property1, color);
+        holder.setTextColor(R.id.coupon_item_property2, color);
+        holder.setTextColor(R.id.coupon_item_property3, color);
+        holder.setText(R.id.coupon_item_property3, threshold);
+        // Every card first shows coupon_logo on this view; the coupon's own logo path, appended
         // to a fixed host, is then requested asynchronously for the same view.
+        holder.setImageResource(R.id.coupon_item_shopimg, R.mipmap.coupon_logo);
         holder.setImageAsync(R.id.coupon_item_shopimg, "http://img.shop-images.example/"+ item.getLog(), OptionsUtils.couponOptions());
 
         holder.setText(R.id.coupon_item_property1, spannableString);
